On the meeting-room booking screen, what is shown should always match the user's latest choice. Today every answer is displayed whenever it arrives. If someone picks another room before the first has loaded, a slow answer can put the wrong room's bookings on screen, and a repeated area or room lookup can open a second dialog. Outdated answers should change nothing on screen, including the loading indicator. Also, when another room's bookings fail to load, the previous room's rows must disappear; a failed reload of the same room keeps them. An empty result should discard old rows.

The three lookups on this screen, for areas, for rooms and for a room's bookings, all have the same shape: a use case runs on the IO scheduler, the answer comes back on the main thread, and an anonymous DefaultNetworkSubscriber passes it to mView. None of these subscribers knows whether the question it answers is still the one the user is asking. Whatever arrives is shown, so the screen follows the order of arrival and not the order of the choices.

The bookings lookup is the most exposed, because getOrderedList shows no loading indicator, so probably nothing stops the user from picking another room while the first is loading. Suppose room A has three bookings, room B has one, and A answers slowly. B's answer fills mData with one row. Then A's answer arrives, passes the size check, clears mData and adds three rows. The user has B selected and is reading A's schedule, which is the worst mistake a booking screen can make.

There is a second way to the same wrong picture, with no overlap at all. Say A's three rows are listed and the user picks B, but B's request comes back unsuccessful or throws. The present code only shows a toast. mData still holds three rows and the list stays visible, so once the toast fades the screen presents A's bookings as if they were B's. An empty answer is milder: the list is hidden, yet mData keeps the old rows behind it.

The area and room lookups suffer differently. Each answer opens a dialog, so two calls in quick succession give two dialogs, and for rooms the later one may belong to the area the user has already left. The first answer also dismisses the loading indicator while the second request is still running, so the screen looks idle when it is not.

What I need is a way for an answer to know whether it is still wanted. I give each kind of lookup a counter. Building a subscriber takes the next number and remembers it; when the answer arrives, the subscriber compares its number with the counter. In the A then B example, A holds 1 and B holds 2. B's answer finds 2 and is shown. A's answer finds 2 where it holds 1 and returns before touching the view or mData.

I keep one counter per kind and do not share one between areas and rooms. A shared counter would let a room lookup silence an area lookup, and I don't know that the view never wants both answers. With separate counters, a screen that never repeats a lookup sees areas and rooms exactly as it does now, which is the safer promise.

Cancelling the older stream is the obvious alternative, for instance with takeUntil on a subject or by holding on to a disposable. It would save some work, but it ends a stream early and brings completion and disposal into code that at present only deals with onNext and onError. These lookups only read, so letting an outdated one finish and ignoring it costs little. Comparing two integers is also easier to follow than a second signal running through each chain.

The check belongs in one place. The present onNext and onError bodies for areas and rooms differ only in which dialog they open, and adding the same condition to six methods would invite one of them to drift. So I put the shared handling in an inner class, LatestSubscriber, which does the comparison, dismisses the indicator when the lookup has one, and either passes on the data or shows the message. Each lookup then states only what it does with its data.

An outdated failure needs some care. Its toast must not appear, because it would speak about a choice the user has dropped. But super.onError passes the error on to DefaultNetworkSubscriber, which probably does general network handling, so I still call it in every case. If that base class shows messages of its own, those would still appear for an outdated lookup; that remains to be checked.

For the failed load of another room I have to know whose rows are listed, so I record the room id when mData is filled. On failure, rows that belong to a different room are cleared and the list is hidden; rows of the same room stay, because a failed reload doesn't make them wrong. With A listed and B refused, mData goes from three rows to none, showRecyclerView(false) is called and the toast follows. With A listed and A's reload refused, only the toast appears.

I considered clearing the rows as soon as another room is requested. That would hide the list on every switch, and whatever the view puts in its place might read as "no bookings" before anything is known. Leaving the old rows until the answer arrives keeps the switch smooth, and with the failure path covered they no longer outlive it. The ids are compared with TextUtils.equals, so a null id does not start throwing there.

The adapter needs attention too. Today only a non-empty answer notifies mRoomOrderedAdapter, so an empty or failed answer is harmless even if getAdapter has not been called. My clearing helper must not take that away, so it notifies only when there were rows to remove. The failure path likewise does nothing to the list when mData is already empty, so a first load that fails shows its toast and nothing more, as now.

Callers are unaffected in form. The activity's Dagger module creates the presenter with a no-argument constructor and a members injector fills it in, so the new state has to come from field initialisers and not from constructor parameters, and it does. roomId becomes final because the subscriber now reads it, which changes nothing for whoever calls the method. One thing to verify is the view's showLoading: two overlapping lookups now lead to two shows and a single dismissal, which is fine for a single dialog but not for a view that counts them.

Tests should drive the use cases with subjects and answer them out of order. After A then B, with B answering first, the adapter must hold only B's rows, and A's late answer or late error must cause no view call at all. For areas and rooms, two calls must give one dialog, with the indicator dismissed only by the second answer. The remaining cases are a refused load of another room, a refused reload of the same room, and an empty answer after a full one, which must leave the adapter with zero items.

@@ -4,12 +4,14 @@
  * injected view. Streams are bound to the lifecycle of the view's Activity, so the view's
  * fetchContext must return an Activity. The bookings list is held in mData, which backs the
  * adapter handed out by getAdapter. getAdapter must be called before getOrderedList receives data,
- * because its success path notifies that adapter directly.
+ * because its success path notifies that adapter directly. Area, room and bookings lookups may
+ * overlap; LatestSubscriber lets only the latest of each kind reach the view.
  */
 package net.altenex.oa.erp.ui.mtroom;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.nekocode.rxlifecycle.RxLifecycle;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,19 @@
      */
     private List<RoomOrderedBeen> mData = new ArrayList<>();
 
+    /**
+     * The room whose bookings mData holds, or null while it holds none.
+     */
+    private String mListedRoomId;
+
+    /**
+     * Number of the latest lookup of each kind. A LatestSubscriber takes the next number when it is
+     * built and leaves the view alone once a newer number has been taken.
+     */
+    private final AtomicInteger mAreaTicket = new AtomicInteger();
+    private final AtomicInteger mRoomsTicket = new AtomicInteger();
+    private final AtomicInteger mBookingsTicket = new AtomicInteger();
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         if (mRoomOrderedAdapter == null) {
@@ -68,7 +84,7 @@
 
     @Override
     public void getRoomArea() {
-        // The loading indicator is dismissed at the start of both onNext and onError, so it closes
+        // LatestSubscriber dismisses the loading indicator when the latest lookup is answered,
         // whether the call succeeds, reports failure or throws.
         mView.showLoading();
         // compose binds the stream to the Activity's lifecycle through RxLifecycle, and the cast
@@ -79,26 +95,10 @@
                 .compose(RxLifecycle.bind((Activity) mView.fetchContext()).<Response<List<RoomArea>>>withObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultNetworkSubscriber<Response<List<RoomArea>>>() {
-                    @Override
-                    public void onNext(@NonNull Response<List<RoomArea>> response) {
-                        mView.dismissLoading();
-                        // A response marked unsuccessful shows its own message as a toast; only
-                        // success reaches the area dialog.
-                        if (response.isSuccess()) {
-                            mView.showAreaDialog(response.getData());
-                        } else {
-                            mView.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.dismissLoading();
-                        mView.showToast("网络连接失败");
-                        // After the view has been updated, handling passes on to
-                        // DefaultNetworkSubscriber.
-                        super.onError(e);
+                .subscribe(new LatestSubscriber<List<RoomArea>>(mAreaTicket, true) {
+                    @Override
+                    void showData(List<RoomArea> areas) {
+                        mView.showAreaDialog(areas);
                     }
                 });
     }
@@ -111,58 +111,48 @@
                 .compose(RxLifecycle.bind((Activity) mView.fetchContext()).<Response<List<MeetingRoom>>>withObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultNetworkSubscriber<Response<List<MeetingRoom>>>() {
-                    @Override
-                    public void onNext(@NonNull Response<List<MeetingRoom>> response) {
-                        mView.dismissLoading();
-                        if (response.isSuccess()) {
-                            mView.showRoomsDialog(response.getData());
-                        } else {
-                            mView.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.dismissLoading();
-                        mView.showToast("网络连接失败");
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void getOrderedList(String roomId) {
-        // Unlike the other calls, this one shows no loading indicator.
+                .subscribe(new LatestSubscriber<List<MeetingRoom>>(mRoomsTicket, true) {
+                    @Override
+                    void showData(List<MeetingRoom> rooms) {
+                        mView.showRoomsDialog(rooms);
+                    }
+                });
+    }
+
+    @Override
+    public void getOrderedList(final String roomId) {
+        // Unlike the other calls, this one shows no loading indicator. Rows already listed stay on
+        // screen until the answer arrives.
         GetRoomUseUseCase.Request request = new GetRoomUseUseCase.Request(roomId);
         mGetRoomUseUseCase.execute(request)
                 .compose(RxLifecycle.bind((Activity) mView.fetchContext()).<Response<List<RoomOrderedBeen>>>withObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultNetworkSubscriber<Response<List<RoomOrderedBeen>>>() {
-                    @Override
-                    public void onNext(@NonNull Response<List<RoomOrderedBeen>> response) {
-                        if (response.isSuccess()) {
-                            // A non-empty list replaces mData and shows the list; for example,
-                            // three bookings give three rows. An empty list only hides the list
-                            // view, leaving mData as it was.
-                            if (response.getData().size() > 0) {
-                                mData.clear();
-                                mData.addAll(response.getData());
-                                mRoomOrderedAdapter.notifyDataSetChanged();
-                                mView.showRecyclerView(true);
-                            } else {
-                                mView.showRecyclerView(false);
-                            }
+                .subscribe(new LatestSubscriber<List<RoomOrderedBeen>>(mBookingsTicket, false) {
+                    @Override
+                    void showData(List<RoomOrderedBeen> bookings) {
+                        // A non-empty list replaces mData and shows the list; for example, three
+                        // bookings give three rows. An empty list empties mData and hides the list.
+                        if (bookings.size() > 0) {
+                            mData.clear();
+                            mData.addAll(bookings);
+                            mListedRoomId = roomId;
+                            mRoomOrderedAdapter.notifyDataSetChanged();
+                            mView.showRecyclerView(true);
                         } else {
-                            mView.showToast(response.getMsg());
+                            clearBookings();
+                            mView.showRecyclerView(false);
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.showToast("网络连接失败");
-                        super.onError(e);
+                    void onNoData() {
+                        // Rows of another room would pass for this room's bookings. Rows of the
+                        // same room stay when only their reload has failed.
+                        if (!mData.isEmpty() && !TextUtils.equals(roomId, mListedRoomId)) {
+                            clearBookings();
+                            mView.showRecyclerView(false);
+                        }
                     }
                 });
     }
@@ -209,4 +199,71 @@
                     }
                 });
     }
+
+    /**
+     * Empties the list behind the adapter. The adapter is notified only if there were rows, so an
+     * empty answer does not need getAdapter to have been called.
+     */
+    private void clearBookings() {
+        mListedRoomId = null;
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mRoomOrderedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the answer of one lookup to the view, provided no newer lookup of the same kind has
+     * started meanwhile. An outdated answer leaves the view and mData untouched.
+     */
+    private abstract class LatestSubscriber<T> extends DefaultNetworkSubscriber<Response<T>> {
+
+        private final AtomicInteger mLatest;
+        private final int mTicket;
+        private final boolean mShowsLoading;
+
+        LatestSubscriber(AtomicInteger latest, boolean showsLoading) {
+            mLatest = latest;
+            mTicket = latest.incrementAndGet();
+            mShowsLoading = showsLoading;
+        }
+
+        abstract void showData(T data);
+
+        /**
+         * Called just before the message of a failed lookup is shown.
+         */
+        void onNoData() {
+        }
+
+        @Override
+        public void onNext(@NonNull Response<T> response) {
+            if (mTicket != mLatest.get()) {
+                return;
+            }
+            if (mShowsLoading) {
+                mView.dismissLoading();
+            }
+            // A response marked unsuccessful shows its own message as a toast.
+            if (response.isSuccess()) {
+                showData(response.getData());
+            } else {
+                onNoData();
+                mView.showToast(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (mTicket == mLatest.get()) {
+                if (mShowsLoading) {
+                    mView.dismissLoading();
+                }
+                onNoData();
+                mView.showToast("网络连接失败");
+            }
+            // Outdated or not, handling passes on to DefaultNetworkSubscriber.
+            super.onError(e);
+        }
+    }
 }
